Date text handling in the shared helpers is inconsistent and fragile. Today's date is written without zero padding (3/9/2024), while stored dates are shown as 03/09/2024. Parsing rolls impossible dates such as 02/30/2024 into March and ignores trailing junk. Text that cannot be read makes the timestamp conversion crash with a bare null pointer error.

Every date should be written one way: zero padded, with plain ASCII digits whatever the device language. Only real calendar dates should be accepted. Unreadable or null text should fail clearly, or give the existing "no date" result when splitting a date into parts. Screens also need a way to check a typed date before saving it.

Four helpers work with the same MM/dd/yyyy text, and each one builds its own way of reading or writing it. timestampToDate creates a SimpleDateFormat with the default locale and goes through a Calendar only to get a Date. dateToTimestamp creates another default-locale formatter. getFromCalendar creates a third. getCurrentDate builds its text by joining three ints with slashes. Because of this, the helpers disagree about what a date looks like, and none of them checks that the text is a real date.

The clearest disagreement is padding. getCurrentDate prints the ninth of March as 3/9/ followed by the year, and its own comment admits this differs from the pattern used elsewhere. timestampToDate prints the same day as 03/09/ followed by the year. The current date is put straight into a budget date field and is also fed back into getFromCalendar. A date written by one helper and a date written by another can therefore look different on the same screen, and any comparison of the texts is unreliable.

The second problem is leniency. A SimpleDateFormat is lenient by default. Parsing "02/30/2024" gives the first of March, and "13/01/2024" gives the first of January of the next year. Both then flow silently into dateToTimestamp and on into a disbursement, monitoring or survey timestamp. parse(String) also stops at the end of the year field and ignores anything after it, so "03/09/2024x" is accepted as the ninth of March.

The third problem is failure. When dateToTimestamp cannot parse its text, it prints a stack trace, leaves date null, and then throws a NullPointerException from date.getTime(). A null argument also fails inside the formatter with a NullPointerException. Neither exception says what text was wrong. getFromCalendar does catch ParseException and return {-1, -1, -1}, but a null string still escapes from it as a NullPointerException.

There is also a quieter issue with the locale. The formatters use the device's default locale. On some device languages the platform formats numbers with non-ASCII digits, probably including the digits in a date. getCurrentDate, by contrast, always produces ASCII digits through string concatenation. Pinning the formatter to Locale.US means the written form is the same everywhere. In those languages, timestampToDate will then show ASCII digits where it probably showed native ones before. That is the intended consistency, and it is a visible change for callers.

My plan is to keep the pattern in one private constant and give every helper the same way to read and write it. I will add one private factory for a fresh strict formatter: it uses DATE_PATTERN with Locale.US, turns leniency off, and sets the default time zone. I will add one private parser that returns a Date or null. A fresh formatter per call keeps the file's current promise that no formatter is shared, which matters because SimpleDateFormat is not thread-safe. A shared static formatter would save an allocation but would break that promise, so I will not use one.

The parser trims the text and parses it with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the trimmed text. The whole-text check is what rejects trailing junk. Trimming keeps trailing spaces working, as they do today, because parse(String) already ignored them. With leniency off, an out-of-range field makes parse return null instead of rolling over. Null and empty input return null before or at parsing, so every caller sees one consistent "not a date" signal.

I considered returning a sentinel such as -1 from dateToTimestamp for bad text, the way getFromCalendar uses -1. I decided against it. The result is stored directly as a timestamp by several screens, and -1 would look like a real instant just before the epoch. Throwing IllegalArgumentException that names the text keeps the "this is a bug" character of today's crash, but the message now says what went wrong. I will add a public isValidDate that answers the same question without throwing, so a screen can warn before it saves. getFromCalendar keeps its {-1, -1, -1} contract, and that result now also covers null and impossible dates.

Two examples show the difference. For "02/30/2024", the present dateToTimestamp returns the seconds for midnight on 1 March 2024 in the default zone, and getFromCalendar returns {1, 2, 2024}. Under the new code, dateToTimestamp throws IllegalArgumentException with "Not a valid MM/dd/yyyy date: 02/30/2024", getFromCalendar returns {-1, -1, -1}, and isValidDate returns false. For a valid "03/09/2024", all three behave as before: the timestamp is the same midnight value in seconds, and getFromCalendar gives {9, 2, 2024}.

Text that getCurrentDate wrote in the past, such as "3/9/2024", must still be readable. When numeric fields are separated by slashes, SimpleDateFormat does not require the full digit count in the pattern, so strict parsing still accepts single-digit months and days. Only the range check becomes strict. getCurrentDate itself will now produce "03/09/2024" through the same formatter, with the default time zone, so it names the same calendar day as before, only padded.

timestampToDate becomes a single format call on new Date(timestamp * 1000). The seconds-to-milliseconds comment stays, because the multiplication is still done in long. The Calendar it created and cleared served no purpose, since format only needed the Date. Its documented epoch examples remain true because the zone is still the default one.

The DateFormat import is no longer used anywhere, so I will drop it. ParsePosition and Locale must be added. ParseException stays, because formatNumber still catches it. I also need to correct the comments. The header will say how dates are read and written. The getCurrentDate comment about missing padding becomes false and will be replaced. The dateToTimestamp and getFromCalendar docs will describe the new rejection behaviour.

Tests should cover these cases. "02/30/2024" and "13/01/2024" are rejected by all three readers. "03/09/2024x" is rejected. "03/09/2024 " and "3/9/2024" are accepted. Null gives {-1, -1, -1} from getFromCalendar and IllegalArgumentException from dateToTimestamp. getCurrentDate is zero padded and round-trips through dateToTimestamp and timestampToDate. Running under a locale with native digits should still give ASCII output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover a network check, conversions between
- * second-based timestamps and MM/dd/yyyy text in the default time zone, random numbers, live digit
+ * second-based timestamps and MM/dd/yyyy text in the default time zone (read strictly, written
+ * zero padded with ASCII digits whatever the device language), random numbers, live digit
  * grouping of a number typed into an EditText, copying a JSONArray minus one element, and logging
  * custom events to Answers. Each call builds its own formatter or Random, so no formatter is
  * shared between calls.
@@ -14,13 +15,14 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -30,6 +32,41 @@
 import org.json.JSONObject;
 
 public class GeneralFunctions {
+    /**
+     * The one pattern every date helper reads and writes. Digits are always ASCII, whatever the
+     * device language, so text written by one helper can always be read back by another.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * A fresh strict formatter for DATE_PATTERN in the default time zone. Leniency is off, so a
+     * month of 13 or the 30th of February is rejected instead of rolling into a later date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of dateText, ignoring surrounding spaces, as DATE_PATTERN. Returns null
+     * when the text is null or empty, names a day that does not exist, or has anything left over
+     * after the year.
+     */
+    private static Date parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Tests only that an active network exists, not that it is connected or can reach the
@@ -46,64 +83,55 @@
      * prints the epoch's next day, while a zone west of UTC still prints the epoch day itself.
      */
     public static String timestampToDate(long timestamp) {
-        DateFormat objFormatter = new SimpleDateFormat("MM/dd/yyyy");
-
-        objFormatter.setTimeZone(TimeZone.getDefault());
-
-        Calendar objCalendar = Calendar.getInstance(TimeZone.getDefault());
-
         // Multiplying by 1000 turns seconds into milliseconds; the arithmetic is done in long.
-        objCalendar.setTimeInMillis(timestamp * 1000);
-
-        String result = objFormatter.format(objCalendar.getTime());
-
-        objCalendar.clear();
-
-        return result;
+        return newDateFormat().format(new Date(timestamp * 1000));
     }
 
     /**
      * Inverse of timestampToDate: the text is read as midnight in the default zone and the
-     * milliseconds are divided by 1000, so in UTC the day after the epoch gives 86400.
+     * milliseconds are divided by 1000, so in UTC the day after the epoch gives 86400. Only a
+     * real calendar date is accepted: 02/30/2024 is rejected rather than rolled into March, and
+     * text that cannot be read, including null, throws IllegalArgumentException naming the text.
      */
     public static long dateToTimestamp(String dateText) {
-        DateFormat formatter;
-        Date date = null;
-        formatter = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            date = formatter.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(dateText);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a valid " + DATE_PATTERN + " date: " + dateText);
         }
         return date.getTime() / 1000;
     }
 
+    /**
+     * True when dateToTimestamp and getFromCalendar can read dateText, so a screen can reject a
+     * typed date before saving it.
+     */
+    public static boolean isValidDate(String dateText) {
+        return parseDate(dateText) != null;
+    }
+
+    /**
+     * Today in the default time zone, written with the same zero padded pattern as
+     * timestampToDate, so the ninth of March prints as 03/09/ followed by the year and reads back
+     * through dateToTimestamp unchanged.
+     */
     public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        int yy = c.get(Calendar.YEAR);
-        int dd = c.get(Calendar.DAY_OF_MONTH);
-        int mm = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. There is no zero padding, so the ninth of
-        // March prints as 3/9/ followed by the year, unlike the MM/dd/yyyy pattern used elsewhere.
-        return (mm + 1) + "/" + dd + "/" + yy;
+        return newDateFormat().format(new Date());
     }
 
     /**
      * Returns {day, zero-based month, year}, with the day first even though the input is month
-     * first. Text that fails to parse leaves {-1, -1, -1}.
+     * first. Text that is not a real date, such as 02/30/2024, 13/01/2024 or null, leaves
+     * {-1, -1, -1}.
      */
     public static int[] getFromCalendar(String strDate) {
         int[] dayMonthYear = {-1, -1, -1};
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = formatter.parse(strDate);
+        Date date = parseDate(strDate);
+        if (date != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             dayMonthYear[0] = cal.get(Calendar.DAY_OF_MONTH);
             dayMonthYear[1] = cal.get(Calendar.MONTH);
             dayMonthYear[2] = cal.get(Calendar.YEAR);
-        } catch (ParseException e) {
-
         }
         return dayMonthYear;
     }
